The stop-predictions call always returns predictions for every route that serves a stop. A screen that only cares about a rider's few routes has to download everything and throw most of it away, and the interface offers no way to ask for less.

Callers should be able to request all predictions at a stop for a chosen set of routes. The existing unfiltered call must keep working exactly as it does today.

The interface declares `getAllPredictionsForStop` with only a `stopId` query and the Authorization header. It returns a list of lists of `MuniPredictionResponse`. There is no parameter that narrows the result, so every route at the stop comes back on every request. At a busy stop that is most of the payload, and a caller that only shows a handful of routes has to filter on the client after paying for the transfer. The multi-stop call shows the interface already knows how to send a set of route ids, as a `List<String>` bound to `routeIds`. The all-predictions call simply never got that option.

I can't add a parameter to the existing method. `MuniDataManager` calls `getAllPredictionsForStop(stopTag, getApiKey())` with exactly two arguments, and that has to keep compiling and behaving the same. So the option becomes a separate method. It sits next to the existing one, uses the same `allPredictionsForStop` path and the same accept header, and adds `@Query("routeIds") List<String> routeIds` between the stop and the header.

I'm reusing the `routeIds` query name because the multi-stop endpoint already uses it, so it is the server's own spelling for a route set. Whether `allPredictionsForStop` honours it still has to be checked against the server. Nothing in the client depends on that beyond the request shape.

I'm giving the new method its own name rather than overloading `getAllPredictionsForStop`. An overload would work in Retrofit. But a three-argument call whose middle argument is a list is easy to confuse with the two-argument one when reading call sites, and a distinct name makes the filtering obvious. The return type stays `Call<List<List<MuniPredictionResponse>>>`, so whatever code the manager uses today to flatten the nested lists can be reused unchanged.

Edge cases come from how Retrofit handles list queries. Each element becomes a repeated parameter. A `null` or empty list emits no `routeIds` parameter at all, so that request is identical to the unfiltered call and returns every route. I'll state that in the method's Javadoc so callers don't expect an empty result from an empty list.

The file's header comment names the calls, so it needs to mention the new option. Its claim that the all-predictions calls return a list of lists stays true. I'll also give the existing method a Javadoc saying it covers every route, so the pair reads clearly side by side.

Two examples. For stop "S1" the existing call builds allPredictionsForStop?stopId=S1, and it still does. The new method with routes ["A", "B"] builds allPredictionsForStop?stopId=S1&routeIds=A&routeIds=B. With an empty route list it falls back to allPredictionsForStop?stopId=S1.

A test against a mock web server should pin down three things. It should check those three request URLs. It should check that the Authorization and accept headers are sent on the filtered call. It should check that the nested-list body parses the same way for both methods.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for six GET endpoints: routes, a route's directions, predictions for one
- * stop or for several stops, vehicle locations, and all predictions at a stop. Every method takes
+ * stop or for several stops, vehicle locations, and all predictions at a stop, either for every
+ * route serving it or only for a chosen set of routes. Every method takes
  * the Authorization header value as an argument, so the caller must supply credentials on each
  * call. The multi-stop and all-predictions calls return a list of lists of predictions.
  */
@@ -46,8 +47,21 @@
 	@GET("vehicleLocations")
 	Call<List<MuniVehicleResponse>> getVehicleLocations(@Query("routeId") String routeId, @Query("directionNumber") String directionNumber, @Header("Authorization") String authHeader);
 
+	/**
+	 * Returns the predictions of every route serving the stop.
+	 */
 	@Headers("accept: application/vnd.api+json")
 	@GET("allPredictionsForStop")
 	Call<List<List<MuniPredictionResponse>>> getAllPredictionsForStop(@Query("stopId") String stopTag, @Header("Authorization") String authHeader);
 
+	/**
+	 * Same as {@link #getAllPredictionsForStop(String, String)}, but limited to the given routes.
+	 * Each route id is sent as a repeated query parameter, so routeIds [a, b] becomes
+	 * routeIds=a&routeIds=b. A null or empty list sends no routeIds parameter, which gives the
+	 * predictions of every route serving the stop.
+	 */
+	@Headers("accept: application/vnd.api+json")
+	@GET("allPredictionsForStop")
+	Call<List<List<MuniPredictionResponse>>> getPredictionsForStopOnRoutes(@Query("stopId") String stopTag, @Query("routeIds") List<String> routeIds, @Header("Authorization") String authHeader);
+
 }
